The properties screen asks the server for extended properties whenever it is connected, but when they arrive it only uses them to set the shared row. For a file that row is hidden, so the request changes nothing the user can see. The size and the modified and last-backup dates always come from the listing the item was picked from, even when fresher values have just arrived. The screen should refresh the file size and both dates from the extended properties once they come back, formatted exactly as they are at resume.

Today onResume fills every view from model.getSelectedItem(). For a regular file, the size row gets FileUtilities.formatFileSize(this, file.getSize()). For any item, the two date rows get the modified and last-backup timestamps, each converted with ApiHelper.convertGreenwichToLocal and formatted as the locale's long date followed by its time format. When model.isConnection() is true, onResume also calls model.FileProperties(), and the result comes back through PropertiesUpdated.

PropertiesUpdated casts task.dataObject() to AOSRegularFile and reads only isShared() from it, to switch sharedText between shared_yes and shared_no. onResume hides the shared row for anything that is not an AOSFolder. For a selected file, then, the whole round trip ends in a setText on a hidden view. The extended object probably carries the same size and dates the listing does, likely fresher, since it comes straight from the server for this one item. Nothing on screen benefits from them.

The fix is to let PropertiesUpdated refresh what it can. Once a successful task with non-null data arrives, the file size should be replaced when the selected item is a file, and both dates should be replaced for any item. The condition for showing anything does not change: a null task, an error, or a null data object still leaves the screen exactly as onResume left it. In that case the shared row keeps its placeholder and the size and dates stay as read from the listing.

I do not want the date formatting written out twice. The existing expression is long, with the conversion called twice per date. A second copy in PropertiesUpdated would invite the two to drift apart. So I pull it into a private helper, showDates, which takes an AOSFilesystemObject. onResume passes it the selected item and PropertiesUpdated passes it the extended data. AOSRegularFile is an AOSFilesystemObject, as the instanceof test on the selected item already shows, so that call types correctly.

The helper keeps the current error handling exactly. Both setText calls sit in one try whose catch prints the stack trace. If the modified date fails to convert, the last-backup line is never reached and keeps whatever it showed before. At resume that means the inflated text, as today. On refresh it means the value from the listing. I considered a try around each date so one bad date could not block the other. That would change what onResume shows when the modified date is broken, and the task does not ask for it.

The size gets a small helper too, showSize, taking an AOSRegularFile. That way onResume and PropertiesUpdated share one formatting call with the same FileUtilities.formatFileSize. In PropertiesUpdated I call it only when model.getSelectedItem() is an AOSRegularFile. For a folder, onResume hides the size row, and the data is cast to AOSRegularFile only because the existing code does so. Its getSize() is probably not meaningful for a folder, and filling a hidden row would only confuse a later reader.

I call the new helpers after the existing try around isShared, not inside it. A failure while reading the shared flag should not stop the size and dates from being refreshed. showDates already catches its own failures. showSize is a single formatting call on a value the file already holds, just as it is in onResume today.

The lifecycle makes timing a consideration. The properties listener is removed only in onDestroy, so a result can arrive while the activity is paused or stopped. Setting text on the views then is harmless; it is the same thing the shared row already does. Because onConfigurationChanged calls onResume again, a rotation issues a fresh FileProperties request when model.isConnection() is true. Its reply lands on the newly found views, since findViews runs before anything is filled. I also need to adjust comments the change would otherwise falsify. The file header says extended properties come back through PropertiesUpdated without saying what they affect. The comment at the top of PropertiesUpdated says only the shared text changes. The bare "get extended properties" comment in onResume should say what the reply is used for.

Take a file whose listing entry reports getSize() of 1000 while the server's extended properties report 2048. Today the size row shows formatFileSize(this, 1000), and after PropertiesUpdated it still does. With the change, the row first shows the 1000-byte value at resume and then switches to formatFileSize(this, 2048) when the reply arrives. The modified row likewise moves from the listing's timestamp to the extended one, converted and formatted the same way.

Take a folder whose reply has isShared() true. Today sharedText becomes shared_yes and the dates stay as listed. With the change, sharedText still becomes shared_yes, and the size row stays hidden and untouched because the selected item is not a regular file. The two date rows take the extended timestamps if they convert cleanly. If the extended object lacks a last-backup date, the conversion or format probably throws. Then the modified date is still replaced, the last-backup row keeps the listing's value, and the stack trace is printed as today.

I considered changing the model's selected item to the extended object so that everything read from the model later sees fresher values. That reaches beyond this screen and could affect the browser lists. The screen only needs to show the data, so it stays local to the views.

A test should pin down four things. A successful reply for a selected file updates both the size row and both date rows. A successful reply for a selected folder updates the dates and the shared row but leaves the size row hidden and unchanged. An error task or null data leaves every row as onResume set it. A reply with an unconvertible modified date leaves both date rows as they were without escaping the callback.

@@ -3,7 +3,8 @@
  * size for a file, and its modified and last-backup dates. For a folder it shows a shared row; for
  * any other item it shows a pin check box. Each resume registers the activity with the model,
  * finds the views and fills them. When connected, it asks for extended properties, which come back
- * through PropertiesUpdated, and link requests come back through LinksObtained. Any change to the
+ * through PropertiesUpdated and refresh the shared row, the size of a file and both dates, and
+ * link requests come back through LinksObtained. Any change to the
  * pin box is checked against the state read at resume and applied on back press or stop.
  */
 package com.ralrorel.ralrorel.activities;
@@ -151,7 +152,8 @@
 				copyLinkButton.setVisibility(Button.VISIBLE);
 				emailLinkButton.setVisibility(Button.VISIBLE);
 
-				// get extended properties
+				// get extended properties; PropertiesUpdated refreshes the shared row, the size of
+				// a file and both dates from them
 				model.FileProperties();
 			}
 			else
@@ -199,7 +201,7 @@
 				// "/Home/docs".
 				parentFolderNameText.setText("/" + boxDisplayName + path);
 				countNameText.setText(getString(R.string.size));
-				itemsCountText.setText(FileUtilities.formatFileSize(this, file.getSize()));
+				showSize(file);
 				itemsCountText.setVisibility(TextView.VISIBLE);
 				countNameText.setVisibility(TextView.VISIBLE);
 			}
@@ -268,18 +270,9 @@
 			isPinned = model.isPinned();
 			pinnedBox.setChecked(isPinned);
 
-			try
-			{
-				// Both timestamps are converted from Greenwich to local time, then formatted as
-				// the locale's long date followed by its time format; the inner catch stops a bad
-				// date from escaping onResume.
-				modifiedText.setText(DateFormat.getLongDateFormat(this).format(ApiHelper.convertGreenwichToLocal(item.getModifiedDateTime())) + " " + DateFormat.getTimeFormat(this).format(ApiHelper.convertGreenwichToLocal(item.getModifiedDateTime())));
-				lastBackedUpText.setText(DateFormat.getLongDateFormat(this).format(ApiHelper.convertGreenwichToLocal(item.getLastBackupDateTime())) + " " + DateFormat.getTimeFormat(this).format(ApiHelper.convertGreenwichToLocal(item.getLastBackupDateTime())));
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			// Dates as read from the selected item; PropertiesUpdated may replace them with the
+			// extended properties once they arrive.
+			showDates(item);
 
 		}
 		catch (Exception ex)
@@ -369,8 +362,8 @@
 	public void PropertiesUpdated(AOSTask task)
 	{
 		Log.i(TAG, "PropertiesUpdated");
-		// Only a successful task with data changes the shared text; otherwise the placeholder set
-		// in onResume stays.
+		// Only a successful task with data changes the screen; otherwise the placeholder set in
+		// onResume stays, along with the size and dates read from the selected item.
 		if (task != null && task.error() == null)
 		{
 			AOSRegularFile data = (AOSRegularFile) task.dataObject();
@@ -391,7 +384,43 @@
 				{
 					e.printStackTrace();
 				}
-			}
+
+				// The extended properties are fresher than the listing the item came from, so they
+				// replace what onResume showed; the size row exists only for a file.
+				if (model.getSelectedItem() instanceof AOSRegularFile)
+				{
+					showSize(data);
+				}
+				showDates(data);
+			}
+		}
+	}
+
+	/**
+	 * Shows the size of a file in the size row, formatted the same way for the selected item and
+	 * for its extended properties.
+	 */
+	private void showSize(AOSRegularFile file)
+	{
+		itemsCountText.setText(FileUtilities.formatFileSize(this, file.getSize()));
+	}
+
+	/**
+	 * Shows the modified and last-backup dates of the given item. Both timestamps are converted
+	 * from Greenwich to local time, then formatted as the locale's long date followed by its time
+	 * format; the catch stops a bad date from escaping, and a date that fails leaves its text, and
+	 * any after it, as they were.
+	 */
+	private void showDates(AOSFilesystemObject source)
+	{
+		try
+		{
+			modifiedText.setText(DateFormat.getLongDateFormat(this).format(ApiHelper.convertGreenwichToLocal(source.getModifiedDateTime())) + " " + DateFormat.getTimeFormat(this).format(ApiHelper.convertGreenwichToLocal(source.getModifiedDateTime())));
+			lastBackedUpText.setText(DateFormat.getLongDateFormat(this).format(ApiHelper.convertGreenwichToLocal(source.getLastBackupDateTime())) + " " + DateFormat.getTimeFormat(this).format(ApiHelper.convertGreenwichToLocal(source.getLastBackupDateTime())));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
